The two curve builders in AGMath_2 choose how many points to produce in ways that do not fit their input. The bent Bézier always produces nine points, however long or strongly bent the curve is, so long lasers look faceted while tiny hops carry more points than they need. The sine wave places a point about every 8 units and ignores how many waves it must draw, so tight waves are undersampled and can come out flat. Both should sample by real length, keep every wave recognisable, and never produce an unbounded number of points.

Today `bezierCurvePerpendicular` fixes `segments = 8`, so every call appends exactly nine points: eight samples of the quadratic and a copy of `to`. It does this whether the segment is 10 units long or 500. The laser code in `Bubble` calls it for each consecutive pair of points, so one laser mixes pieces of very different length. The long, strongly bent pieces show visible corners, and the short ones pile up closely spaced points.

`waveSine` has the opposite weakness. It already scales with length through `Math.max(1, (int) Math.ceil(len / 8f))`, but it never considers `waves`. When the waves are packed tighter than the 8-unit step, the sampling aliases. For example, with `len = 80`, `waves = 5` and `factor = 1`, the present code uses 10 segments. The samples fall at t = i/10, so the sine argument is 2π·5·i/10 = πi. Every sin(πi) is zero, and the wave is drawn as a perfectly straight line. The `waves` argument at the call sites comes from values named like distances, so large wave counts are probably common.

I want one rule for both functions: aim for roughly `CURVE_STEP` (8 units) between points along the curve. On top of that, each wave needs at least `MIN_POINTS_PER_WAVE` (8) samples, and every curve is capped at `MAX_CURVE_SEGMENTS` (512) segments. A private `segmentsFor(length, minSegments)` does the step calculation and the clamping, so both functions share one definition of density instead of two literal 8s. A small private `distance` helper keeps the Bézier length estimate readable.

The Bézier needs a length before it can use that rule. An exact arc length would need integration, which this helper does not need. A quadratic's length always lies between its chord and the length of its control polygon (from → control → to), so I take the mean of the two. That is close for moderate bends and errs on the generous side for strong bends, which is the safe direction for smoothness. I considered using the chord alone, but then a strongly bent curve would be undersampled exactly where it needs points most. The minimum for the Bézier is 2 segments, so even a tiny hop still shows its bend through the midpoint sample. The last point is still `to.copy()`, so chained curves keep meeting exactly at their shared points.

Worked example for the Bézier: from (0,0) to (100,0) with factor 0.5 gives dx = 100 and dy = 0, so the control point is (50, 50). The chord is 100 and the polygon is 2·√5000 ≈ 141.42, which gives a mean of about 120.7. That is 16 segments, or 17 points, where today it is 9. From (0,0) to (10,0) with the same factor, the chord is 10, the polygon is about 14.14 and the mean is about 12.07. That gives 2 segments and 3 points, where today it is 9.

For `waveSine` the length-based count now comes from `segmentsFor(len, 1)`. When the line has length and a non-zero amplitude, I also compute ceil(|waves| · 8) and take it if it is larger, still capped at 512. I skip the wave rule when `len` is 0, because then `nx` and `ny` stay 0 and all points collapse onto `start`. Extra samples there would only duplicate one point. I skip it when the amplitude is 0 for a similar reason: the line is flat and the length-based count already describes it fully. `Math.abs` handles negative wave counts, which only flip the wave's direction. In the example above, the count becomes max(10, 40) = 40 segments. The samples then fall every π/4 and the five waves are drawn properly.

Using the ceiling of a float product, instead of an int multiplication, avoids overflow for absurd `waves` values. If `waves` is NaN, the comparison is false and the length-based count stays. If it is infinite, the float is capped by `Math.min` before the cast to int. In `segmentsFor`, a NaN length becomes 0 through `(int) Math.ceil` and is lifted to the minimum. An infinite length becomes `Integer.MAX_VALUE` and is cut to the cap. No input can make either function loop for very long or fill `out` without bound.

Callers will notice that point counts change. Bézier pieces now carry between 3 and 513 points instead of always 9. Wave lines with tight waves gain points. Wave lines longer than 4096 units (512 · 8) are now capped at 512 segments, where today they grow without limit. Nothing else changes: signatures, append-only behaviour, the first point of each curve and the exact `to` copy at the end of the Bézier all stay. The formula for each point stays too, and `waveSine` still ends at t = 1. `random`, `roundd`, `roundfBaja` and the min/max helpers are untouched. The doc comments of both curve functions need updating, because their stated densities ("about one point per 8 units") would otherwise be incomplete or false.

Layout: the three constants go next to `rnd` at the top of the class. The two helpers go at the bottom, after `waveSine`. In `waveSine` the `amplitude` line moves above the segment calculation, because the wave rule reads it. The Bézier's control point is still computed before the sampling, and the new length estimate uses it.

A test should check the following. A straight Bézier (factor 0) of length 100 yields 14 points (chord and polygon are both 100, so 13 segments). A zero-length Bézier yields 3 points, all equal to `from`. The last Bézier point equals `to`. `waveSine` with len 80, waves 5 and factor 1 no longer returns only points on the segment. A very long or NaN-driven call returns at most 513 points. `out` keeps whatever it held before each call.

@@ -9,6 +9,15 @@
 public class AGMath_2 {
 
     private static final Random rnd = new Random();
+
+    /** Target distance between consecutive points of the curves built below. */
+    private static final float CURVE_STEP = 8f;
+
+    /** Fewest points a single wave of waveSine is drawn with, so tight waves keep their shape. */
+    private static final int MIN_POINTS_PER_WAVE = 8;
+
+    /** Upper bound on the segments of one curve, so huge inputs cannot flood the output list. */
+    private static final int MAX_CURVE_SEGMENTS = 512;
 
     /** Random int in [min, max], both ends included; the bounds may come in either order. */
     public static int random(int min, int max) {
@@ -51,14 +60,19 @@
     /**
      * Appends to out new points of a quadratic curve from `from` to `to` (both included), bent
      * sideways: the control point sits off the segment's middle by factor times its length, on the
-     * side given by factor's sign. Never clears out.
+     * side given by factor's sign. Points are spaced about 8 units apart along the curve (at least
+     * 2 and at most 512 segments), so long or strongly bent curves stay smooth and short ones stay
+     * light. Never clears out.
      */
     public static void bezierCurvePerpendicular(AG2DPoint from, AG2DPoint to, float factor, AGArrayList<AG2DPoint> out) {
         float dx = to.x - from.x, dy = to.y - from.y;
         // The perpendicular (-dy, dx) has the segment's length, so this offset is factor * length.
         float cx = (from.x + to.x) * 0.5f - dy * factor;
         float cy = (from.y + to.y) * 0.5f + dx * factor;
-        final int segments = 8;
+        // A quadratic's length lies between its chord and its control polygon; their mean is close enough.
+        float chord = (float) Math.sqrt(dx * dx + dy * dy);
+        float polygon = distance(from.x, from.y, cx, cy) + distance(cx, cy, to.x, to.y);
+        final int segments = segmentsFor((chord + polygon) * 0.5f, 2);
         for (int i = 0; i <= segments; i++) {
             float t = (float) i / segments, u = 1 - t;
             if (i == segments) {
@@ -71,7 +85,8 @@
     }
 
     /**
-     * Appends to out a wavy line from start to end: about one point per 8 units, shifted sideways
+     * Appends to out a wavy line from start to end: about one point per 8 units, but at least 8 per
+     * wave and at most 513 points in all, shifted sideways
      * by offset, waving `waves` times along its length with an amplitude of 10 * factor, starting
      * at phase (radians). The first point is at start's end and the last at end's end.
      */
@@ -83,12 +98,31 @@
             nx = -dy / len;
             ny = dx / len;
         }
-        int segments = Math.max(1, (int) Math.ceil(len / 8f));
         float amplitude = 10f * factor;
+        int segments = segmentsFor(len, 1);
+        if (len > 0 && amplitude != 0) {
+            // Enough points for every wave to keep its shape, even when waves are tighter than the step.
+            float byWaves = (float) Math.ceil(Math.abs(waves) * MIN_POINTS_PER_WAVE);
+            if (byWaves > segments) {
+                segments = (int) Math.min(MAX_CURVE_SEGMENTS, byWaves);
+            }
+        }
         for (int i = 0; i <= segments; i++) {
             float t = (float) i / segments;
             float side = offset + amplitude * (float) Math.sin(2 * Math.PI * waves * t + phase);
             out.add(AG2DPoint.AG2DPointMake(start.x + dx * t + nx * side, start.y + dy * t + ny * side));
         }
     }
+
+    /** Straight distance between (x1, y1) and (x2, y2). */
+    private static float distance(float x1, float y1, float x2, float y2) {
+        float dx = x2 - x1, dy = y2 - y1;
+        return (float) Math.sqrt(dx * dx + dy * dy);
+    }
+
+    /** Segments for a curve of the given length: one per CURVE_STEP units, kept within [minSegments, MAX_CURVE_SEGMENTS]. */
+    private static int segmentsFor(float length, int minSegments) {
+        int segments = (int) Math.ceil(length / CURVE_STEP);
+        return Math.min(MAX_CURVE_SEGMENTS, Math.max(minSegments, segments));
+    }
 }
